The assertions in the sync line test are hard to read, and they say little when they fail. Button visibility and request counts are compared as pairs in positional lists, so a failure prints bare numbers that the reader must match back to a button or an item by position. The expected multi-line text is squeezed into one literal with escaped newlines. A failure should say which button or request is wrong and in what state, and the expected text should read as it appears on screen. It should also be pinned that items 1 and 3 are sent once before Retry. No existing check may get weaker.

The test checks four kinds of facts: the text of the sync line, the visibility of the Retry and Discard buttons, how often the complete requests for items 1 and 3 are sent, and which entries are left in the outbox. Each fact is simple, but the form hides it. Visibilities and request counts are packed two at a time into `listOf(...)` and compared with another two-element list, so position alone says which value belongs to which button or item.

The cost shows when something breaks. Suppose Discard stays visible after it is clicked. The final visibility check compares `listOf(View.VISIBLE, View.GONE)` with the two actual values, and because `View.VISIBLE` is 0 and `View.GONE` is 8, JUnit reports expected `[0, 8]` but was `[0, 0]`. The reader has to know the constants and then count positions to learn that Discard is the wrong one.

The request counts have the same weakness. If Retry re-sent only item 1, the present comparison would report expected `[2, 2]` but was `[2, 1]`. Finding out that the second number means item 3 requires reading `listOf(1, 3).map { n -> ... }` in the source. With a check per item that uses the request itself as the message, the same fault reads `POST /v1/items/3/complete`, expected 2 but was 1.

For visibility I want a check per button that carries the button's name, but a message alone is not enough, since the values would still print as 0 and 8. I therefore translate both sides into the names of the constants before comparing them. In the Discard example the message then starts with "Discard button" and shows GONE as expected and VISIBLE as actual, with JUnit's usual brackets around the differing letters. The translation has to keep different values different, or the check would become looser: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` each get their own name, and any other int ends up in a text that contains the number itself.

I considered simply splitting each list into two plain `assertEquals` calls with a message. That would be enough for the counts, but it would repeat the request string and still leave the visibility constants as numbers. Two small assertion helpers solve both, and each is used at least twice for each subject it checks, so they earn their place. Comparing to a boolean such as "is visible" would be shorter, but it would accept INVISIBLE where the test demands GONE, and that would drop a distinction the present check makes.

The expected text is the other awkward spot. `"$waiting\n2 change(s) failed\nSquat: rejected (bad_state)\nLunge: rejected (400)"` describes four lines of the screen in one line of source. A raw string with `trimIndent()` puts each of them on its own line. `trimIndent()` drops the blank first and last lines and the common indentation and joins the rest with `\n`, so the resulting string has the same characters as the literal it replaces, provided `waiting` is a single line of text, as its use as the first line implies. The comparison stays an exact match on `line.text.toString()`.

The wait after Retry gets the same treatment for its three-line text. I build that string once in a local value outside the `idleUntil` lambda, because the condition is probably evaluated repeatedly and reads better as a plain comparison with a name. I keep it as a wait with full equality and do not reduce it to a prefix check, so it still requires that only Lunge is listed as failed.

While the counts are being restated, one gap is worth closing. The comment above them says that items 1 and 3 are each POSTed twice, once by the drain and once by Retry, yet the test only looks at the total after the click. A total of 2 for item 3 would also be accepted if both requests had gone out before Retry was pressed. Checking for exactly one request per item just before `retry.performClick()` makes the split itself part of the test. Reading `seen()` earlier should be harmless, because the present code already calls it once per item and expects the full count each time.

Nothing about the app's behaviour is supposed to change, so the same routes, clicks and waits remain the basis of the test. The existing explanations about why Retry remains visible and why both failed items are re-sent still hold beside the new checks. What I should verify when running it is that the count of one before Retry holds for both items, since work started when the screen opens could in principle re-send something; if it did re-send a failed entry, the later total of 2 would probably fail as well.

@@ -36,6 +36,24 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Names a View visibility constant, because a failed comparison would print only the bare int. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks one button by name, so a failure says which button is wrong and what state it is in. */
+    private fun assertVisibility(button: String, expected: Int, view: View) =
+        assertEquals("$button button", visibilityName(expected), visibilityName(view.visibility))
+
+    /** Checks how often the complete request of one item was sent, naming the request on failure. */
+    private fun assertCompleteRequests(item: Int, expected: Int) {
+        val request = "POST /v1/items/$item/complete"
+        assertEquals(request, expected, seen().count { it == request })
+    }
+
     /** Settings' sync line counts queued and failed changes with reasons; Retry re-sends, Discard drops. */
     @Test
     fun syncLineShowsCountsAndReasonsRetryResendsDiscardDrops() {
@@ -63,22 +81,41 @@
         idleUntil { line.text.startsWith(waiting) }
         // The reason shows the server's error code when the body has one (bad_state) and falls
         // back to the HTTP status when it has none (400).
-        assertEquals("$waiting\n2 change(s) failed\nSquat: rejected (bad_state)\nLunge: rejected (400)", line.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(retry.visibility, discard.visibility))
+        assertEquals(
+            """
+            $waiting
+            2 change(s) failed
+            Squat: rejected (bad_state)
+            Lunge: rejected (400)
+            """.trimIndent(),
+            line.text.toString()
+        )
+        assertVisibility("Retry", View.VISIBLE, retry)
+        assertVisibility("Discard", View.VISIBLE, discard)
+        // So far only the drain has sent the two rejected entries; opening Settings does not.
+        assertCompleteRequests(item = 1, expected = 1)
+        assertCompleteRequests(item = 3, expected = 1)
 
         // Item 1 now succeeds, so after Retry only Lunge is left failed while b is still waiting.
         route("POST /v1/items/1/complete") { """{"item":{"id":1,"exercise_id":"x","title":"X"}}""" }
         retry.performClick()
-        idleUntil { line.text.toString() == "$waiting\n1 change(s) failed\nLunge: rejected (400)" }
+        val onlyLungeFailed = """
+            $waiting
+            1 change(s) failed
+            Lunge: rejected (400)
+        """.trimIndent()
+        idleUntil { line.text.toString() == onlyLungeFailed }
         // Items 1 and 3 are each POSTed twice, once by the drain and once by Retry, so Retry
         // re-sends every failed entry and not only the one that now succeeds.
-        assertEquals(listOf(2, 2), listOf(1, 3).map { n -> seen().count { it == "POST /v1/items/$n/complete" } })
+        assertCompleteRequests(item = 1, expected = 2)
+        assertCompleteRequests(item = 3, expected = 2)
 
         discard.performClick()
         idleUntil { line.text.toString() == waiting }
         // Once nothing has failed, Discard is hidden, but Retry stays visible while an entry is
         // still waiting.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(retry.visibility, discard.visibility))
+        assertVisibility("Retry", View.VISIBLE, retry)
+        assertVisibility("Discard", View.GONE, discard)
         // Discard removed only the failed entry c; entry b, which is merely waiting, stays in the
         // outbox.
         assertEquals(listOf("b"), box.entries.value.map { it.id })
